In InterpolatedSeekMap, scheduleAt spells out the same work twice: turning a seek point's sample index into microseconds and shifting its byte offset by timeOffsetUs, once for the found point and again for the following one. The bare 1000000 is repeated each time, and numbered locals such as timeUs2 and timeUs3 blur which values are samples and which are times. Please make each conversion live in one place and the method easier to follow. Returned seek points must stay exactly the same for every input.

scheduleAt answers a time request with one or two points, and both are built by the same recipe: multiply the sample index by 1000000, divide by the table's sampleRate, add timeOffsetUs to the byte offset, and wrap the two results in an ActivityHolder. Today that recipe is written out in full for the found point and again for the next one. Nothing is wrong with the results, but the two copies have to agree, and a correction to the rounding or the offset in only one of them would give a pair whose halves follow different rules.

The names make this harder to check. timeUs2 suggests microseconds, yet it holds an entry of seekPointTimes, and that array is searched with a sample index and then converted with the sample rate, so the value is a sample. Of timeUs2 and timeUs3, only timeUs3 is really a time. That array comes from a field called timesUs, which other code probably relies on, so I leave that alone and give the locals in this method honest names: firstSample and firstOffset. The intermediate targetSample and targetSample2 collapse into one targetSample.

I want two small private helpers. sampleToTimeUs does the unit conversion, and createPoint uses it and adds timeOffsetUs to produce the ActivityHolder. One helper is not quite enough, because the condition that decides on a second point also needs the found point's time. Reading it back from the ActivityHolder would mean depending on accessors whose names I would have to check first, so the condition calls sampleToTimeUs(firstSample) instead. That repeats one multiplication and one division per call, a negligible price for keeping the formula in a single spot. Both helpers take plain long values rather than an index, because the -1 case has no array entry to read.

The literal 1000000 becomes a private long constant, MICROS_PER_SECOND, used in both directions of the conversion. The arithmetic on samples is already done in long, so the type of the constant alters nothing. The order of operations matters more: multiply first, then divide, with truncation. Sample 44101 at a rate of 44100 gives 1000022 microseconds, and dividing first would reduce that to 1000000. The helper therefore keeps the present order exactly, as does the computation of the target sample.

Take a sampleRate of 44100, a timeOffsetUs of 8000, totalSamples of 200000, seek samples 0, 44100 and 132300, and offsets 0, 50000 and 150000. A timeUs of 2000000 becomes sample 88200, and a floor search should land on index 1. The present lines give a first point at 1000000 with byte position 58000 and a second at 3000000 with 158000. The new lines give the same two pairs. With timeUs at 1000000 the found time equals the request, so both versions put the same point in both halves.

The edges need to survive as they are. When searchFloor returns -1, the first point is sample 0 with offset 0, so its time is 0 and its byte position is timeOffsetUs; if the table has entries and the request is not 0, index 0 supplies the second point. For an empty table, length - 1 is also -1, so the last-entry check prevents a read past the end. I keep that comparison and the order of the two conditions untouched. The comment about -1 speaks of time 0, and since the ternaries produce samples it should say sample 0.

A test should pin down the pair for a request between two points, an exact hit, a request at or after the last entry, and a request before the first entry, each with a non-zero timeOffsetUs so a lost shift shows up in either half. A seek sample that does not divide evenly, such as 44101, would also guard the truncation. The public fields and method signatures stay as they are, so callers have nothing to adjust.

@@ -7,6 +7,8 @@
 package app.core;
 
 public final class InterpolatedSeekMap implements Scheduler {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final FlacStreamInfo table;
     public final long timeOffsetUs;
 
@@ -25,6 +27,16 @@
         return this.table.getDurationUs();
     }
 
+    // Multiplies before dividing, so the result is truncated to a whole microsecond only once.
+    private long sampleToTimeUs(long sample) {
+        return (sample * MICROS_PER_SECOND) / this.table.sampleRate;
+    }
+
+    // Builds the point for a sample index and its byte offset as stored in the seek table.
+    private ActivityHolder createPoint(long sample, long byteOffset) {
+        return new ActivityHolder(sampleToTimeUs(sample), this.timeOffsetUs + byteOffset);
+    }
+
     @Override // app.core.Scheduler
     public final SeekPoints scheduleAt(long timeUs) {
         CsiUtils.checkNotNullState(this.table.seekTable);
@@ -32,26 +44,19 @@
         SeekTable seekTable = stream.seekTable;
         long[] seekPointTimes = seekTable.timesUs;
         long[] seekPointOffsets = seekTable.offsets;
-        long targetSample = stream.sampleRate * timeUs;
         // Example: sampleRate 44100 and timeUs 2,000,000 give 88,200,000,000 / 1,000,000 = 88,200
         // samples, clamped into [0, totalSamples - 1].
-        long targetSample2 = ReaderDefaults.clamp(targetSample / 1000000, 0L, stream.totalSamples - 1);
-        int searchResult = ReaderDefaults.searchFloor(seekPointTimes, targetSample2, false);
-        // A searchFloor result of -1 maps to time 0 and byte offset 0, the start of the stream.
-        long timeUs2 = searchResult == -1 ? 0L : seekPointTimes[searchResult];
-        long bytePosition = searchResult == -1 ? 0L : seekPointOffsets[searchResult];
-        long timeUs3 = (timeUs2 * 1000000) / this.table.sampleRate;
-        long finalBytePosition = this.timeOffsetUs + bytePosition;
-        ActivityHolder first = new ActivityHolder(timeUs3, finalBytePosition);
+        long targetSample = ReaderDefaults.clamp((stream.sampleRate * timeUs) / MICROS_PER_SECOND, 0L, stream.totalSamples - 1);
+        int searchResult = ReaderDefaults.searchFloor(seekPointTimes, targetSample, false);
+        // A searchFloor result of -1 maps to sample 0 and byte offset 0, the start of the stream.
+        long firstSample = searchResult == -1 ? 0L : seekPointTimes[searchResult];
+        long firstOffset = searchResult == -1 ? 0L : seekPointOffsets[searchResult];
+        ActivityHolder first = createPoint(firstSample, firstOffset);
         // A second, later point is added only when the found time differs from the request and the
         // point is not the table's last entry; otherwise both halves are the same point.
-        if (timeUs3 != timeUs && searchResult != seekPointTimes.length - 1) {
+        if (sampleToTimeUs(firstSample) != timeUs && searchResult != seekPointTimes.length - 1) {
             int nextIndex = searchResult + 1;
-            long nextTimeSample = seekPointTimes[nextIndex];
-            long nextBytePosition = seekPointOffsets[nextIndex];
-            long nextTimeUs = (nextTimeSample * 1000000) / this.table.sampleRate;
-            long nextBytePosition2 = this.timeOffsetUs + nextBytePosition;
-            ActivityHolder second = new ActivityHolder(nextTimeUs, nextBytePosition2);
+            ActivityHolder second = createPoint(seekPointTimes[nextIndex], seekPointOffsets[nextIndex]);
             return new SeekPoints(first, second);
         }
         return new SeekPoints(first, first);
